Songs carry an optional score, but nothing in the song model lets anyone rank by it. The only ordering is by title, then artist. There is also no safe way to ask whether a song has a score: reading it when it is absent throws. Every caller that wants "best matches first" has to write its own comparison and work around that.

The song model should offer a score-based ranking: highest score first, unscored songs after all scored ones, and ties settled by the existing title/artist order. It should also provide a way to take the top N scored songs without touching the caller's list.

Today the class gives exactly one ordering, through `compareTo`: title first, then artist when titles are equal, both compared with plain `String.compareTo`. That suits an alphabetical listing. The class also carries a `score` field, a boxed `Double` that every constructor leaves null and that `clear()` nulls again. That is the value a ranking would sort by, yet no ordering in the class looks at it.

The accessor makes matters worse. `getScore()` returns a primitive `double` by unboxing `score`, so calling it on an unscored song throws a NullPointerException. The comment above it says as much. A caller has no safe way to test for a score before reading it, because the field is private and there is no query for it. Anyone who wants to sort by score therefore has to catch exceptions or keep track elsewhere of which songs were scored. Neither is a reasonable thing to ask of every caller.

A concrete case shows the gap. Take three songs: "Home"/"A" with score 0.5, "Alpha"/"X" with no score, and "Zebra"/"Y" with score 0.9. Sorting them by their natural order gives Alpha, Home, Zebra, and the scores play no part. A hand-written comparator that calls `getScore()` on both sides throws as soon as it reaches "Alpha". What a recommendation list wants is Zebra, then Home, then Alpha. The scored songs come best first, and the unscored one falls to the end.

I keep the natural order untouched. `compareTo` is what `Comparable` promises, and existing code probably relies on alphabetical sorting wherever songs are listed. Turning it into a score order would silently reorder those lists. Score ranking goes next to it as a separate ordering. An instance method `compareByScore` holds the rule, and a public static `BY_SCORE` comparator delegates to it, so callers can hand it straight to `Collections.sort` or any sorted structure. The file spells out generic types in full, as in `new ArrayList<JsonYoutubeVideo>()`, so I write the comparator as an anonymous class in the same older style rather than relying on newer language features.

The rule itself has three parts. If both songs have a score, the higher one comes first; I call `Double.compare(song.score, score)` with the arguments swapped to get descending order. If only one has a score, that one comes first. If neither has a score, or the scores compare equal, the result falls back to `compareTo`. That fallback keeps the ordering total and deterministic, and unscored songs end up in the same alphabetical order they would have today. One consequence is inherited from `compareTo`: ties still need non-null title and artist. The constructors and setters already allow nulls there, so this is no new restriction, and I note it in the comment.

NaN needs a decision. `Double.compare` treats NaN as larger than every other value, so in a descending order a NaN score would land at the very top of the ranking. That is the worst possible place for a meaningless value. I make the new `hasScore()` answer false both for a null score and for a NaN score, and `compareByScore` goes through `hasScore()` rather than testing the field directly. A NaN song then ranks exactly like an unscored one. `getScore()` still returns whatever was stored, NaN included, so no existing reader sees a different value. `hasScore()` also gives callers the safe test they lack today, and I point to it from the `getScore()` comment.

I also considered changing `getScore()` to return the boxed `Double`. That would remove the exception, but it changes a public signature. Any caller doing arithmetic on the result would then be exposed to an unboxing NullPointerException at its own call site instead of inside the model. It could also shift overload resolution in existing code. A separate query is the compatible choice. A fallback-value overload of `getScore` would only help a caller who already has a sensible default, and it still gives no answer to "was this scored at all", which is what the ranking needs.

Beyond the comparator, two static helpers cover the common uses. `rankByScore(List)` sorts a list in place with `BY_SCORE`. `Collections.sort` is stable, but the comparator only returns zero for songs with equal title and artist and equal or absent scores, so stability only decides the order among such duplicates. `topByScore(List, int)` copies the scored songs into a fresh list, sorts that copy, and returns at most `limit` of them, again as a new list, so the caller's list is never reordered or shared. Unscored songs are left out because a "top N" built from them means nothing; the result can therefore be shorter than `limit`. A `limit` of zero or below gives an empty list. I clamp the cut with `Math.max(0, Math.min(limit, scored.size()))`, because passing a negative bound straight to `subList` would throw.

On the example list, `rankByScore` yields Zebra (0.9), Home (0.5), Alpha (unscored). `topByScore(list, 1)` gives just Zebra, and `topByScore(list, 5)` gives Zebra and Home, leaving Alpha out. The input list keeps its original order in both calls. If "Home"/"A" and a new "Home"/"B" both had score 0.5, they would sit between Zebra and Alpha with "Home"/"A" first, because the title tie falls through to the artist comparison.

Some comments need updating to stay true. `clear()` nulls the score, so after a clear the song ranks with the unscored songs; I say so in its comment, since that is the point where a per-viewer score disappears. The comment on `compareTo` gains a note that score ties fall back to it. That note matters: a change to the natural order would also move songs within equal-score groups. `getScore()` keeps its warning and points to `hasScore()`.

Nothing a caller does today behaves differently. `compareTo`, `getScore`, both `setScore` overloads, `toItemKey`, `toString` and `setLiked` keep their bodies. The constructors still leave the score null. The only additions are imports for `Collections` and `Comparator`, a public constant, and public methods. No serialised field is added, because `BY_SCORE` is static and the helpers hold no state, so whatever turns these objects into JSON for the client should see the same shape as before. That still needs checking if the serializer picks up public static members or treats `hasScore` as a bean property, though most serializers skip statics.

Tests should pin down several things. Scored songs precede unscored ones regardless of title, and higher scores precede lower ones. Equal scores fall back to title and then artist. Two unscored songs order alphabetically. A NaN score ranks like a missing one, and `hasScore()` is false for both null and NaN. `clear()` turns a scored song back into an unscored one for ranking. `topByScore` excludes unscored songs, respects the limit, returns an empty list for zero or negative limits, and leaves its input list in the original order. `rankByScore` on the three-song example gives Zebra, Home, Alpha.

One more edge is the scale of scores. The ordering uses `Double.compare`, so -0.0 sorts just below 0.0 and negative scores rank below positive ones as expected. I do not treat any particular value as "no score", because the class has no such convention; only null and NaN count as absent.

@@ -7,6 +7,8 @@
 package nl.dordalix.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,18 @@
 	private Boolean inPlaylist;
 	private List<JsonViewArtist> artists;
 
+	/**
+	 * Orders songs by score from highest to lowest. Songs without a score (see hasScore()) come
+	 * after every scored song, and equal scores, or two unscored songs, fall back to the natural
+	 * title/artist order of compareTo().
+	 */
+	public static final Comparator<JsonViewSong> BY_SCORE = new Comparator<JsonViewSong>() {
+		@Override
+		public int compare(JsonViewSong a, JsonViewSong b) {
+			return a.compareByScore(b);
+		}
+	};
+
 	public JsonViewSong(long songID, String urlKey, String title, String artist, Boolean liked, List<JsonYoutubeVideo> videos,
 			List<JsonViewArtist> artists) {
 		// Passes liked with null friend likes; the eight-argument constructor below passes a list
@@ -64,7 +78,8 @@
 
 	/**
 	 * Nulls only the viewer-dependent values. setScore(null) resolves to the Double overload
-	 * because null cannot be a double.
+	 * because null cannot be a double. After clear() the song has no score, so it ranks with the
+	 * unscored songs under BY_SCORE.
 	 */
 	public void clear() {
 		setFriendLikes(null);
@@ -100,10 +115,18 @@
 
 	/**
 	 * Unboxes score, so a score must have been set first; clear() and every constructor leave it
-	 * null.
+	 * null. Check hasScore() before calling this.
 	 */
 	public double getScore() {
 		return score;
+	}
+
+	/**
+	 * Tells whether the song carries a usable score. A null score and a NaN score both count as
+	 * absent, so a NaN never ranks above real scores.
+	 */
+	public boolean hasScore() {
+		return score != null && !score.isNaN();
 	}
 
 	public Boolean getInPlaylist() {
@@ -141,10 +164,35 @@
 	@Override
 	public int compareTo(JsonViewSong song) {
 		// Title decides first, and artist breaks ties only on equal titles, so "Home"/"B" sorts
-		// after "Home"/"A". Both fields must be non-null.
+		// after "Home"/"A". Both fields must be non-null. compareByScore() falls back to this
+		// order for equal scores.
 		int cmp = this.title.compareTo(song.title);
 		if (cmp == 0) {
 			cmp = this.artist.compareTo(song.artist);
+		}
+		return cmp;
+	}
+
+	/**
+	 * Compares by score, highest first. A song without a score sorts after any scored song; two
+	 * songs with equal scores, or two without a score, fall back to compareTo(), so their titles
+	 * and artists must then be non-null.
+	 */
+	public int compareByScore(JsonViewSong song) {
+		boolean scored = hasScore();
+		boolean otherScored = song.hasScore();
+		if (!scored || !otherScored) {
+			if (scored) {
+				return -1;
+			}
+			if (otherScored) {
+				return 1;
+			}
+			return compareTo(song);
+		}
+		int cmp = Double.compare(song.score, score);
+		if (cmp == 0) {
+			cmp = compareTo(song);
 		}
 		return cmp;
 	}
@@ -179,4 +227,29 @@
 	public String toItemKey() {
 		return urlKey;
 	}
+
+	/**
+	 * Sorts the list in place with BY_SCORE: best score first, unscored songs last in title/artist
+	 * order. The sort is stable, so songs that compare equal keep their relative order.
+	 */
+	public static void rankByScore(List<JsonViewSong> songs) {
+		Collections.sort(songs, BY_SCORE);
+	}
+
+	/**
+	 * Returns a new list with at most limit scored songs, best first, and leaves the given list
+	 * untouched. Unscored songs are left out, so the result can be shorter than limit. A limit of
+	 * zero or less gives an empty list.
+	 */
+	public static List<JsonViewSong> topByScore(List<JsonViewSong> songs, int limit) {
+		List<JsonViewSong> scored = new ArrayList<JsonViewSong>();
+		for (JsonViewSong song : songs) {
+			if (song.hasScore()) {
+				scored.add(song);
+			}
+		}
+		Collections.sort(scored, BY_SCORE);
+		int count = Math.max(0, Math.min(limit, scored.size()));
+		return new ArrayList<JsonViewSong>(scored.subList(0, count));
+	}
 }
